Each of the five drawing functions in UserCompanyLogo ends by declaring its own local class whose only job is to call that same function again. The boilerplate around that single call is identical every time: a constructor, a render method, the casts and the Unit return. The call that differs, the one worth checking, is hard to find, and two of the classes even share a name. Please make each function's closing step show just the call it repeats, with the common plumbing written once. Drawing, captured arguments, flags and public method signatures must stay as they are.

Every drawing function here finishes the same way. It asks r8.y() for something to hand a closure to, and if the answer is non-null it passes an object that can run the function again. That object is currently an instance of a class declared inside the if block, extending y6.o_2 and implementing Function2, so each function carries sixteen or more lines to express one call.

Comparing the five classes, only one statement in each really differs: the call back into the function. The constructor always passes 2 to super, invoke always casts p1 to Composer, unboxes p2 and returns Unit.INSTANCE, and the render method in the middle is a hop that adds a name and nothing else. A reader has to compare all that text to learn that it is the same.

The cost is practical. When a drawing function gains a parameter, the closure must gain it too, in the right position. These argument lists are long, with two ints at the end, and a slip there is easy to overlook when the call sits in the middle of a class body. The names do not help either: the closures for showAvatar and UserAvatar are both called UserAvatarContent and both have a method called renderUserAvatar, though they re-enter different functions.

So I want the shared part written once and the differing part written in place. One private nested class, RerunContent, takes over the superclass, the arity, the cast and the return value. A small private interface, Rerun, has a single method that receives the composer. Each function then passes a lambda holding just its own call, directly inside the y8.a line.

The tempting shorter route is to pass a lambda straight to y8.a as a Function2. I decide against it for two reasons. The objects passed today also extend y6.o_2 and give it the number 2, and a bare lambda would lose that superclass. Whether anything reads it is probably a matter for the library, but keeping it costs one line in one place. The lambda's parameter types would also depend on how the parameter of y8.a is declared, while the shared class has the same supertypes as the five it replaces.

I also consider java.util.function.Consumer in place of my own interface. It would save three lines, but this is Android code, and on older platform levels that type is not available without library support. A private interface has no such condition and needs no import. Its method name, draw, also says what the call does, which accept would not.

Capture rules deserve care, because a lambda is stricter about names than a local class. A method parameter inside a local class may shadow the enclosing function's composer, and the present render methods do exactly that. A lambda parameter may not redeclare it, so I call it rerunComposer. That has a small benefit: the call visibly uses the composer handed in for the new run, not the one the outer function received.

Everything else the lambdas capture is already captured by the local classes, so it is already final or effectively final. The copies made just before the closures, f9 in showAvatar, modifier3 and bool4 in UserAvatar, modifier4 in UserAvatarText and modifier3 in UserStatus, keep their purpose and stay. I do not fold them away, since two copy variables that may be assigned more than once and could not be captured directly.

Take the header's use of UserCompanyLogo, which passes 72 for i8 and 16 for i9. Under the present lines, when the closure is invoked with a composer and, say, the boxed value 1, invoke unboxes the 1 into changed, the render method ignores it, and the function is called with k0_2.a(73) and 16. Under the new lines the shared invoke casts the composer, the lambda makes the same call with k0_2.a(73) and 16, and the 1 is simply never read.

UserStatus is the other function the header calls directly, with 0 and 0. Its closure today calls it again with z8, modifier3, k0_2.a(1) and 0, and the lambda produces exactly that list. In both cases k0_2.a is still evaluated when the closure runs, not when it is created, because the expression stays inside the lambda body. I keep it there, instead of moving it into the shared class, so each call shows its full argument list.

There is one tiny difference I accept knowingly. Today a null or non-numeric second argument would fail in the unboxing, even though the value is then thrown away. The shared class does not touch p2 at all. Whatever invokes these closures probably always supplies a boxed int, so this has no practical effect, and dropping the unused conversion is part of making the code say what it does. The cast of p1 stays, so a wrong composer still fails as before.

One comment has to move. The closure in showAvatar explains that the changed argument is ignored and that re-entry uses i8 | 1 through k0_2.a. That is true of all five closures, so it belongs on RerunContent, where it is stated once for everyone. The comment just above, about the resolved modifier and size being captured and i9 going back unchanged, is specific to showAvatar and still holds word for word.

The closures for UserAvatar and UserAvatarText go through showUserAvatar and showUserAvatarText. A lambda in the same class could call the private functions directly, but those two methods are public and other code may use them, so I leave them alone and keep the closures going through them. No signature changes, and the header's two calls compile as they do today. Only the internal class names differ, which someone might notice in a stack trace.

A test worth having would invoke each captured closure with a composer and check that the matching function is entered once with the original arguments, the flags from i8 | 1 and the unchanged i9. It should also check that invoke returns Unit.INSTANCE. The pair most worth separating is showAvatar and UserAvatar, since both take a bitmap, a modifier, a size and a status, but in different orders. Beyond that, the compiler checks most of the work, as a missing or badly typed argument in a lambda does not build.

@@ -43,6 +43,30 @@
 import y6.Intrinsics;
 
 public abstract class UserCompanyLogo {
+    /** Calls one drawing function again with the arguments captured from its last run. */
+    private interface Rerun {
+        void draw(Composer composer);
+    }
+
+    /**
+     * The closure each drawing function hands to r8.y(). The changed argument, p2, is ignored;
+     * every Rerun re-enters with i8 | 1 passed through k0_2.a.
+     */
+    private static final class RerunContent extends y6.o_2 implements kotlin.jvm.functions.Function2 {
+        private final Rerun rerun;
+
+        RerunContent(Rerun rerun) {
+            super(2);
+            this.rerun = rerun;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            rerun.draw((Composer) p1);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * The route depends only on whether bitmap is null. bool reaches UserAvatar without z8, so a
      * picture avatar shows a status mark whenever bool is non-null. The initials path also needs
@@ -91,24 +115,8 @@
             // The resolved modifier and size are captured. Because i9 goes back unchanged, a
             // re-run applies the same defaults again and reaches the same values.
             final float f9 = a8;
-            final class UserAvatarContent extends y6.o_2 implements kotlin.jvm.functions.Function2 {
-                UserAvatarContent() {
-                    super(2);
-                }
-
-                public final void renderUserAvatar(Composer composer, int changed) {
-                    // The changed argument is ignored; the closure re-enters with i8 | 1 passed
-                    // through k0_2.a.
-                    UserCompanyLogo.showAvatar(bitmap, bool, initials, z8, modifier2, f9, composer, k0_2.a(i8 | 1), i9);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    renderUserAvatar((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            y8.a(new UserAvatarContent());
+            y8.a(new RerunContent(rerunComposer ->
+                    UserCompanyLogo.showAvatar(bitmap, bool, initials, z8, modifier2, f9, rerunComposer, k0_2.a(i8 | 1), i9)));
         }
     }
 
@@ -181,22 +189,8 @@
         if (y8 != null) {
             final Modifier modifier3 = modifier2;
             final Boolean bool4 = bool3;
-            final class UserAvatarContent extends y6.o_2 implements kotlin.jvm.functions.Function2 {
-                UserAvatarContent() {
-                    super(2);
-                }
-
-                public final void renderUserAvatar(Composer composer, int changed) {
-                    UserCompanyLogo.showUserAvatar(bitmap, modifier3, f8, bool4, composer, k0_2.a(i8 | 1), i9);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    renderUserAvatar((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            y8.a(new UserAvatarContent());
+            y8.a(new RerunContent(rerunComposer ->
+                    UserCompanyLogo.showUserAvatar(bitmap, modifier3, f8, bool4, rerunComposer, k0_2.a(i8 | 1), i9)));
         }
     }
 
@@ -346,22 +340,8 @@
         y8 = r8.y();
         if (y8 != null) {
             final Modifier modifier4 = moduleWidthFix;
-            final class UserAvatarTextContent extends y6.o_2 implements kotlin.jvm.functions.Function2 {
-                UserAvatarTextContent() {
-                    super(2);
-                }
-
-                public final void renderUserAvatarText(Composer composer, int changed) {
-                    UserCompanyLogo.showUserAvatarText(initials, bool, z8, modifier4, f8, composer, k0_2.a(i8 | 1), i9);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    renderUserAvatarText((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            y8.a(new UserAvatarTextContent());
+            y8.a(new RerunContent(rerunComposer ->
+                    UserCompanyLogo.showUserAvatarText(initials, bool, z8, modifier4, f8, rerunComposer, k0_2.a(i8 | 1), i9)));
         }
     }
 
@@ -475,22 +455,8 @@
         }
         y8 = r8.y();
         if (y8 != null) {
-            final class UserCompanyLogoContent extends y6.o_2 implements kotlin.jvm.functions.Function2 {
-                UserCompanyLogoContent() {
-                    super(2);
-                }
-
-                public final void renderUserCompanyLogo(Composer composer, int changed) {
-                    UserCompanyLogo.UserCompanyLogo(bitmap, bitmap2, initials, z8, modifier3, composer, k0_2.a(i8 | 1), i9);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    renderUserCompanyLogo((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            y8.a(new UserCompanyLogoContent());
+            y8.a(new RerunContent(rerunComposer ->
+                    UserCompanyLogo.UserCompanyLogo(bitmap, bitmap2, initials, z8, modifier3, rerunComposer, k0_2.a(i8 | 1), i9)));
         }
     }
 
@@ -578,22 +544,8 @@
         y8 = r8.y();
         if (y8 != null) {
             final Modifier modifier3 = modifier2;
-            final class UserStatusContent extends y6.o_2 implements kotlin.jvm.functions.Function2 {
-                UserStatusContent() {
-                    super(2);
-                }
-
-                public final void renderUserStatus(Composer composer, int changed) {
-                    UserCompanyLogo.UserStatus(z8, modifier3, composer, k0_2.a(i8 | 1), i9);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    renderUserStatus((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            y8.a(new UserStatusContent());
+            y8.a(new RerunContent(rerunComposer ->
+                    UserCompanyLogo.UserStatus(z8, modifier3, rerunComposer, k0_2.a(i8 | 1), i9)));
         }
     }
 
